The classification code in ResultTypes is hard to follow and easy to break. The medicine, GEN3, TB_4G and DM rules are written out inside resolveMaType, each tangled with its own runtime override check, and the numeric subtypes are repeated as bare literals in the predicates that must agree with it. Restructure it so each rule stands on its own and every subtype value shared by the resolver and the predicates is stated once. Results, check order, override ids and their arguments must all stay as they are, so existing parsers and runtime overrides keep working.

resolveMaType does two jobs at once. It decides which family a result belongs to, and it spells out the test for each family in place. Every one of those tests except the PRODUCT one also carries an override check: it reads $surgeonFlag, asks InstrumentAPI.support about an id, and dispatches if the answer is yes. The actual rule, such as a subtype being 32768, ends up as the last arm of a conditional expression spread over three lines, itself sitting inside an if header.

The second problem is repetition. The value 32768 appears in the resolver and again in isGen3Type, and the pair 127 and 128 appears in the resolver and again in isProductType. The predicates are the acceptance side of the same classification: MaDecodeManager stores what resolveMaType returns, and Gen3ResultParser and QrResultParser pass that stored value back in. If someone changes a number on one side only, a result gets a label its own parser then refuses, and nothing in the code beyond its comments warns about it.

So I want each rule in a small private method with its override check, and each shared number in a named constant. The resolver then reads as a sequence of questions: is this a medicine code, is this a GEN3 subtype, is it TB_4G, is it DM, otherwise QR. I also name 2048, 1024 and 512, although each is used in only one place, because a table holding only some of the type 1 subtypes would be odd to read.

The override ids are the part I have to treat most carefully. Today the medicine test answers to "10" with the string as its single argument, GEN3 to "2", TB_4G to "1" and DM to "3", each with the boxed subtype. Anything that replaces a rule at run time probably relies on exactly those ids and argument shapes. The new methods therefore keep the same id, the same one-element array and the same cast to Boolean, and they read $surgeonFlag afresh on each call, as the inline code does.

Order matters as well. With the built-in comparisons the three subtype tests are mutually exclusive, so any order would give the same answer. With overrides in play that no longer holds, because an override for "1" could say yes to a subtype that the GEN3 test also accepts. I keep GEN3 first, then TB_4G, then DM, with QR as the fallthrough, and since each test returns as soon as it matches, later ids are still not consulted after a hit.

One tempting step is to have isGen3Type call the new GEN3 subtype method instead of comparing with the constant. I decide against it. The predicate has its own override id, "7", and its built-in comparison does not consult "2" at present. Routing it through the shared method would let an override of "2" change what the predicate accepts, which is a difference in behaviour and not a tidy-up. Sharing only the constant keeps the numbers aligned and leaves the override points independent.

Another option is a lookup table from subtype to MaType. It would be shorter, but each subtype rule has its own override id, so the table would need the ids beside the values and a loop to dispatch them. That hides the order and makes the ids harder to search for. Four plain methods repeat a little scaffolding, but they match the shape the predicates already have, with the support check at the top and the built-in rule at the bottom.

Taking a type 1 result with subType 2048, the present code compares 2048 with 32768, gets false, compares it with 2048, gets true, and returns TB_4G. Under the new code isGen3SubType(2048) is false, isTb4gSubType(2048) is true, and the result is again TB_4G. With subType 0 all three tests fail both before and after, so the label is QR, and isQrType still rejects it because it requires 512. That mismatch is documented in the comment there, and I leave it alone.

For type 2 the input is text. A string made of "11" and fourteen more characters has length 16, so it is MEDICINE now and stays so. A sixteen-character string beginning with "8" fails the first half of the rule because that half needs length 20, fails the second because it starts with neither "10" nor "11", and remains EXPRESS. An empty or null strCode is stopped by TextUtils.isEmpty before any startsWith call, and the new method keeps that check in front.

The comment beside the medicine rule speaks of digits, yet the condition only looks at a prefix and a length and never checks that the rest is numeric. Since I am moving the rule into its own method, I word its comment in terms of characters. I do not add a digit check: that would turn some codes from MEDICINE into EXPRESS, and ProductResultParser puts the resolved type into the MaResult it returns, so users of that result could see the difference.

For the 127 and 128 pair I use constants on both sides and no shared method. The resolver phrases the rule as a rejection and isProductType phrases it as an acceptance nested under the check for types 0 and 2, and both read well enough once the numbers have names. A method here would also be the only extracted rule without an override id, which could suggest to the next reader that one had been forgotten. The public signatures stay untouched, so the parsers need no attention.

A test should pin the whole table without overrides: type 1 with 32768, 2048, 1024, 512 and 0, type 127 with 128 and with some other subtype, and type 2 with strings on either side of each length and prefix boundary. It should also check that isGen3Type accepts what the resolver labels GEN3, and that isQrType accepts 512 and refuses 0. If the bridge can be faked, I would assert that ids "10", "2", "1" and "3" each receive one argument, and that a positive answer for "2" keeps "1" and "3" from being asked.

@@ -17,6 +17,14 @@
 public final class ResultTypes {
     private static transient ISurgeon $surgeonFlag;
 
+    // Values shared by resolveMaType and the predicates. Both sides must use the same ones.
+    private static final int TYPE_PRODUCT_ALT = 127;
+    private static final int SUB_TYPE_PRODUCT_ALT = 128;
+    private static final int SUB_TYPE_QR = 512;
+    private static final int SUB_TYPE_DM = 1024;
+    private static final int SUB_TYPE_TB_4G = 2048;
+    private static final int SUB_TYPE_GEN3 = 32768;
+
     public static MaType resolveMaType(MaResult2 maResult2) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -28,53 +36,64 @@
                 if (i != 2) {
                     // Type 127 counts as PRODUCT only with subType 128. Every other unmatched type
                     // returns null.
-                    if (i != 127 || maResult2.subType != 128) {
+                    if (i != TYPE_PRODUCT_ALT || maResult2.subType != SUB_TYPE_PRODUCT_ALT) {
                         return null;
                     }
                 } else {
-                    String str = maResult2.strCode;
-                    boolean isMedicine = false;
-                    ISurgeon surgeon1 = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon1, "10")) {
-                        isMedicine = ((Boolean) surgeon1.surgeon$dispatch("10", new Object[]{str})).booleanValue();
-                    } else if (!TextUtils.isEmpty(str) && ((str.startsWith("8") && str.length() == 20) || ((str.startsWith("10") || str.startsWith("11")) && str.length() == 16))) {
-                        // 20-digit codes starting with 8, or 16-digit codes starting with 10/11
-                        isMedicine = true;
-                    }
                     // A string of "11" plus fourteen more characters (length 16) is MEDICINE.
                     // Strings such as "123", or an empty strCode, are EXPRESS.
-                    if (isMedicine) {
+                    if (isMedicineCode(maResult2.strCode)) {
                         return MaType.MEDICINE;
                     }
                     return MaType.EXPRESS;
                 }
             } else {
-                int i2 = maResult2.subType;
-                ISurgeon surgeon2 = $surgeonFlag;
                 // For type 1 the subtype checks run in the order GEN3, TB_4G, DM, and any other
                 // subType falls through to QR.
-                if (InstrumentAPI.support(surgeon2, "2")
-                        ? ((Boolean) surgeon2.surgeon$dispatch("2", new Object[]{Integer.valueOf(i2)})).booleanValue()
-                        : i2 == 32768) {
+                if (isGen3SubType(maResult2.subType)) {
                     return MaType.GEN3;
                 }
-                int i3 = maResult2.subType;
-                ISurgeon surgeon3 = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon3, "1")
-                        ? ((Boolean) surgeon3.surgeon$dispatch("1", new Object[]{Integer.valueOf(i3)})).booleanValue()
-                        : i3 == 2048) {
+                if (isTb4gSubType(maResult2.subType)) {
                     return MaType.TB_4G;
                 }
-                int i4 = maResult2.subType;
-                ISurgeon surgeon4 = $surgeonFlag;
-                boolean isDm = InstrumentAPI.support(surgeon4, "3")
-                        ? ((Boolean) surgeon4.surgeon$dispatch("3", new Object[]{Integer.valueOf(i4)})).booleanValue()
-                        : i4 == 1024;
-                return isDm ? MaType.DM : MaType.QR;
+                return isDmSubType(maResult2.subType) ? MaType.DM : MaType.QR;
             }
         }
         // Reached for type 0 and for type 127 with subType 128.
         return MaType.PRODUCT;
+    }
+
+    private static boolean isMedicineCode(String str) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{str})).booleanValue();
+        }
+        // 20 characters starting with 8, or 16 characters starting with 10/11
+        return !TextUtils.isEmpty(str) && ((str.startsWith("8") && str.length() == 20) || ((str.startsWith("10") || str.startsWith("11")) && str.length() == 16));
+    }
+
+    private static boolean isGen3SubType(int i) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{Integer.valueOf(i)})).booleanValue();
+        }
+        return i == SUB_TYPE_GEN3;
+    }
+
+    private static boolean isTb4gSubType(int i) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            return ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{Integer.valueOf(i)})).booleanValue();
+        }
+        return i == SUB_TYPE_TB_4G;
+    }
+
+    private static boolean isDmSubType(int i) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{Integer.valueOf(i)})).booleanValue();
+        }
+        return i == SUB_TYPE_DM;
     }
 
     public static boolean isProductType(int i, int i2) {
@@ -85,7 +104,7 @@
         // Accepts type 0 or 2 with any subType, or 127 with subType 128. Type 2 passes here even
         // though resolveMaType labels it MEDICINE or EXPRESS.
         if (!(i == 0 || i == 2)) {
-            if (!(i == 127 && i2 == 128)) {
+            if (!(i == TYPE_PRODUCT_ALT && i2 == SUB_TYPE_PRODUCT_ALT)) {
                 return false;
             }
         }
@@ -98,7 +117,7 @@
             return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{Integer.valueOf(i), maType, Integer.valueOf(i2)})).booleanValue();
         }
         // Matches what resolveMaType yields for type 1 with subType 32768.
-        return i == 1 && maType == MaType.GEN3 && i2 == 32768;
+        return i == 1 && maType == MaType.GEN3 && i2 == SUB_TYPE_GEN3;
     }
 
     public static boolean isQrType(int i, MaType maType, int i2) {
@@ -108,6 +127,6 @@
         }
         // resolveMaType returns QR for any unmatched type-1 subType, but only subType 512 passes
         // here. A QR with subType 0 is therefore rejected.
-        return i == 1 && maType == MaType.QR && i2 == 512;
+        return i == 1 && maType == MaType.QR && i2 == SUB_TYPE_QR;
     }
 }
